The rewarded video tests cover the first show on each network, the interstitial stand-in, a failed StartApp load and pause/resume. Several paths the game relies on are never checked. Nobody checks that a StartApp video is replaced after it closes, or that a second video actually plays after a reload. Nothing shows that a loaded video wins over a ready interstitial. A failed StartApp load with AppLovin still on is never exercised, and no test confirms that a refused ShowVideo stays silent towards the game. These cases should be covered so that regressions in the video flow are caught.

The class drives the rewarded video module through a handful of scenarios. The first is both networks on, where the AppLovin video plays. Next, AppLovin is switched off, so StartApp plays. Then both are switched off, where a loaded interstitial stands in. Last come a StartApp load with a malformed key that is retried, and a pause that blocks ShowVideo until Resume. Each test looks at two things: the list of events sent to the game, and whatever `shownAd()` reports after a show.

Each scenario stops early. `playsTheAppLovinVideoAndLoadsTheNext` proves that a sixth event, `onVideoAdReceive`, arrives five seconds after the close. It never checks that this new video can be shown. A reload that reports `onVideoAdReceive` but leaves the module unable to show would pass. The point of the test is to follow a full second cycle, so I want it to show the video again, close it, and confirm that the last three events are `onVideoAdDisplayed`, `onVideoCompleted`, `onVideoAdHidden`. I look at the tail of the list and not at fixed indexes. With both networks on, I don't want the test to depend on how many load events come in after the reload. The existing check on index 5 already fixes the one position the test is sure of.

`withAppLovinOffTheStartAppVideoPlays` has the mirror gap. It ends with the four events of a single show and never looks at what happens after the close. The AppLovin test treats "five seconds after closing, the next video has loaded" as the contract, and the StartApp path should meet it too. With AppLovin off there is exactly one `onVideoAdReceive` before the show, so the four events listed run from index 0 to 3. The next load therefore has to land at index 4. After `idle(5000)` I assert that `events().get(4)` is `onVideoAdReceive`, that the video is ready, and that ShowVideo brings up "StartApp" again.

In `withBothOffTheInterstitialStandsIn`, the first ShowVideo happens with nothing loaded, and the test only checks that nothing is shown. Whether it quietly tells the game something is left open. The later assertion in the same test pins the events to exactly `onFullScreenAdReceive`, `onVideoCompleted`, and both come after the interstitial loads. So the list must be empty right after the first ShowVideo. Stating that at the point where it happens makes the intent explicit. It also localises a failure: a stray event from a refused show would be reported at its cause, not at the later combined assertion.

The biggest gap is precedence. The header comment says the interstitial takes the place of a video only "with both off". No test has a video and an interstitial ready at the same time. A mistake that checked the interstitial first would turn every rewarded video into an AdMob interstitial. It would also send `onVideoCompleted` at once, which grants the reward before the player has watched anything. I add a test with AppLovin off and StartApp on. It loads the video, then the interstitial through the same `FullscreenAd.Init`, `Load` and `idle(1)` sequence the stand-in test uses. It expects ShowVideo to give "StartApp". Before the close the events are `onVideoAdReceive`, `onFullScreenAdReceive`, `onVideoAdDisplayed`, with no early `onVideoCompleted`. After the close the list gains `onVideoCompleted` and `onVideoAdHidden`, in the order the StartApp test already pins.

As an example, take that new scenario. If ShowVideo wrongly preferred the interstitial, `shownAd()` would return "AdMob". The list would read `onVideoAdReceive`, `onFullScreenAdReceive`, `onVideoCompleted`, which is the stand-in behaviour the both-off test describes. Both of the new assertions would fail. With the intended precedence, "StartApp" is shown and `onVideoCompleted` waits for `closeAd()`.

`aFailedLoadIsAskedAgainAfter5Seconds` checks readiness through `isVideoReady` only. Readiness and the game's view could drift apart, for instance if a failed load still sent `onVideoAdReceive`. Then the game would think a video is ready when the module says it is not. I add two event checks: after the failed first load, no `onVideoAdReceive` has been sent; after the retry succeeds, one has. I use `contains` here rather than an exact list. The test has nothing to say about whether failures report other events, and I do not want to pin behaviour the scenario does not define.

That test runs only with AppLovin off. With both on, a failing StartApp load must not hold back AppLovin, and the retry should still bring StartApp in later. I add a test that gives StartApp the malformed key for the first load, exactly as the existing test does, and leaves AppLovin on. After `initAndLoad` the video must already be ready, and the game must have heard `onVideoAdReceive` exactly once. The comment in the first test says the game hears it twice with both on and once with AppLovin off, so once here can only mean AppLovin's load.

Then I idle another 5000 ms. The existing failure test shows the StartApp retry making the video ready exactly 10000 ms after Load, counting the 5000 ms inside `initAndLoad`. The new test expects the same timing with AppLovin on, so at that point the list should hold two `onVideoAdReceive`. Whether the retry timer behaves the same when AppLovin also loads is probably true but is not something I can rest on fully. That is exactly what this test pins. ShowVideo must still play "AppLovin video", since AppLovin goes first, and the close must give the usual five-event list.

As a second example, walk through that test under a module where a StartApp failure stopped the whole load. After `initAndLoad`, `isVideoReady()` would be false and `events()` empty, so the first assertion fails right away. Under the intended behaviour the list is `onVideoAdReceive` after 5000 ms, then `onVideoAdReceive`, `onVideoAdReceive` after 10000 ms. Closing gives the same five events as the first test.

In `pauseAndResumeReachTheStartAppAd`, a paused ShowVideo shows nothing, but its effect on the game is unchecked. A paused module that still sent `onVideoCompleted` would hand out a reward with no ad. With AppLovin off, `initAndLoad` yields exactly one `onVideoAdReceive`, so right after the refused show the list should be exactly that. After Resume and the final show, I assert that the last event is `onVideoAdDisplayed`. I do not fix its index, because the test leaves open whether Resume triggers a fresh load event in those 5 s.

I keep every existing assertion. The new checks come after the existing checks that precede them in the same tests, or as separate tests, so those earlier checks still run first and report first. The new tests set only the two switches that `endGame` already clears, so they leave no state behind for other tests. The interstitial state probably resets through `start()` and `end()` as it does for the existing stand-in test.

I considered folding the repeated `System.setProperty(..., "false")` calls into a helper. That would be a refactor with no new coverage, so I leave it. I also considered checking that `isVideoReady` turns false while a video is on screen. The module may well keep the other network's video ready during a show, so that expectation is not grounded, and I do not assert it. No new imports are needed: `List`, `StartAppSDK`, `Protocol` and the `Game` helpers are all already in use.

@@ -56,6 +56,14 @@
         // Five seconds after closing, the next video has loaded: the sixth event is
         // onVideoAdReceive.
         assertEquals("onVideoAdReceive", events().get(5));
+        // The reloaded video plays like the first, and closing it again ends in the same three
+        // events.
+        assertTrue(VideoAd.isVideoReady());
+        VideoAd.ShowVideo();
+        assertEquals("AppLovin video", shownAd());
+        closeAd();
+        List<String> afterSecond = events();
+        assertEquals(List.of("onVideoAdDisplayed", "onVideoCompleted", "onVideoAdHidden"), afterSecond.subList(afterSecond.size() - 3, afterSecond.size()));
     }
 
     @Test
@@ -66,6 +74,14 @@
         assertEquals("StartApp", shownAd());
         closeAd();
         assertEquals(List.of("onVideoAdReceive", "onVideoAdDisplayed", "onVideoCompleted", "onVideoAdHidden"), events());
+        // As with AppLovin, five seconds after the close the next StartApp video has loaded: the
+        // fifth event is onVideoAdReceive, and the video plays again.
+        idle(5000);
+        assertEquals("onVideoAdReceive", events().get(4));
+        assertTrue(VideoAd.isVideoReady());
+        VideoAd.ShowVideo();
+        assertEquals("StartApp", shownAd());
+        closeAd();
     }
 
     @Test
@@ -76,6 +92,8 @@
         assertFalse(VideoAd.isVideoReady());
         VideoAd.ShowVideo();
         assertNull(shownAd());
+        // A ShowVideo with nothing loaded tells the game nothing.
+        assertTrue(events().isEmpty());
 
         FullscreenAd.Init();
         FullscreenAd.Load();
@@ -106,6 +124,23 @@
     }
 
     @Test
+    public void aLoadedVideoIsPreferredOverAReadyInterstitial() {
+        System.setProperty("enable_Applovin_video_ad", "false");
+        initAndLoad();
+        FullscreenAd.Init();
+        FullscreenAd.Load();
+        idle(1);
+        assertTrue(VideoAd.isVideoReady());
+        // The interstitial stands in only when no video is loaded: here ShowVideo plays the
+        // StartApp video, and onVideoCompleted waits for the close.
+        VideoAd.ShowVideo();
+        assertEquals("StartApp", shownAd());
+        assertEquals(List.of("onVideoAdReceive", "onFullScreenAdReceive", "onVideoAdDisplayed"), events());
+        closeAd();
+        assertEquals(List.of("onVideoAdReceive", "onFullScreenAdReceive", "onVideoAdDisplayed", "onVideoCompleted", "onVideoAdHidden"), events());
+    }
+
+    @Test
     public void aFailedLoadIsAskedAgainAfter5Seconds() {
         System.setProperty("enable_Applovin_video_ad", "false");
         // StartApp is given a malformed app key for the first load only and restored right after.
@@ -113,12 +148,34 @@
         initAndLoad();
         StartAppSDK.init(activity, Protocol.sStartappDeveloperId, Protocol.sStartappAppKey, false);
         assertFalse(VideoAd.isVideoReady());
+        // The failed load does not tell the game a video arrived.
+        assertFalse(events().contains("onVideoAdReceive"));
         // Counting the 5000 ms inside initAndLoad, the video becomes ready exactly 10000 ms after
         // Load, and not a millisecond sooner.
         idle(4999);
         assertFalse(VideoAd.isVideoReady());
         idle(1);
         assertTrue(VideoAd.isVideoReady());
+        assertTrue(events().contains("onVideoAdReceive"));
+    }
+
+    @Test
+    public void aFailedStartAppLoadLeavesTheAppLovinVideoPlaying() {
+        // Both networks are on; only StartApp's first load is given the malformed app key.
+        StartAppSDK.init(activity, Protocol.sStartappDeveloperId, "malformed", false);
+        initAndLoad();
+        StartAppSDK.init(activity, Protocol.sStartappDeveloperId, Protocol.sStartappAppKey, false);
+        // AppLovin's video has loaded regardless, so the video is ready and the game has heard
+        // onVideoAdReceive once.
+        assertTrue(VideoAd.isVideoReady());
+        assertEquals(List.of("onVideoAdReceive"), events());
+        // StartApp's retry lands 10000 ms after Load, as it does with AppLovin off.
+        idle(5000);
+        assertEquals(List.of("onVideoAdReceive", "onVideoAdReceive"), events());
+        VideoAd.ShowVideo();
+        assertEquals("AppLovin video", shownAd());
+        closeAd();
+        assertEquals(List.of("onVideoAdReceive", "onVideoAdReceive", "onVideoAdDisplayed", "onVideoCompleted", "onVideoAdHidden"), events());
     }
 
     @Test
@@ -130,9 +187,12 @@
         VideoAd.Pause();
         VideoAd.ShowVideo();
         assertNull(shownAd());
+        // The refused ShowVideo tells the game nothing: only the earlier onVideoAdReceive stands.
+        assertEquals(List.of("onVideoAdReceive"), events());
         VideoAd.Resume();
         idle(5000);
         VideoAd.ShowVideo();
         assertEquals("StartApp", shownAd());
+        assertEquals("onVideoAdDisplayed", events().get(events().size() - 1));
     }
 }
